The resize and first-allocation paths in `SparseCache.ensureCapacity` each build the position table by hand: allocate an `int` array, then mark every slot unused with -1. The resize branch also re-checks `elements` for null even though its enclosing condition already guarantees it is non-null. The logic should read plainly, with one way to create the position table. Behaviour, exceptions and messages stay exactly as they are.

`ensureCapacity` has two paths that need an empty position table. The resize path, taken when a shared pool grows, allocates `newCurPositions` with length `targetSize` and fills it with -1. The first-use path allocates `positions` with length `realCapacity` and fills that with -1 too. Both pairs of lines express the same rule: -1 marks a slot no position owns. If that marker ever changes, both pairs must change together, and nothing ties them to each other.

The resize block also carries null checks that can never be true. It sits inside `if (elements != null && contentSize > elements.length)`. Even so, the sanity check reads `elements == null || elements.length < positions.length`, and the fallback branch reads `else if (elements != null)`. A reader has to stop and work out whether some path reaches those lines with a null array. None does, because `elements` is only reassigned to a freshly allocated array at the end of each branch, after those checks. So `elements == null` is always false in that guard, and the `else if` is really a plain `else`.

I considered inlining the allocation differently, for example copying an existing table and refilling it. That only moves the duplication around. A small private static helper that takes a length and returns a fresh `int` array filled with -1 gives both call sites one name for "empty position table". It keeps the `Arrays.fill` call in a single place, so the existing `java.util.Arrays` import stays in use. The helper sits next to `ensureCapacity`, which is its only user. It stays private, so subclasses such as the test's `Pool` see no new API. They still implement only `createElement`, `recycleElement` and `newArray`.

Behaviour must not move. Take a shared pool with `blockSize` 16 that is asked for `contentSize` 20. Today `targetSize` is 16 * (20 / 16 + 1) = 32, and `newCurPositions` is a 32-entry array of -1. After the change it is the same 32-entry array of -1, produced by the helper. On first allocation with `contentSize` 8, `blockSize` 16 and a capacity larger than both, `realCapacity` is 16, and `positions` is sixteen -1 entries either way. Dropping `elements == null ||` leaves the guard true exactly when `elements.length < positions.length`, as before, and the `IllegalStateException` message text is untouched. Turning `else if (elements != null)` into `else` changes nothing either, since that branch was always entered whenever `positions` was null.

The direct-indexed path, which sets `positions = null`, is not involved, and the comments around both branches stay accurate. Existing tests should pass unchanged, including the shared-pool case that expects exactly one element in `shared.recycled` after growth. That assertion is worth keeping as the guard here. It confirms that unused slots are still recognised through the -1 marker the helper now produces. A useful extra check would read back an element at a rehashed position after a resize.

@@ -59,12 +59,11 @@
 
 			// Create a new array, putting only active elements in their new location
 			if (positions != null) {
-				if (elements == null || elements.length < positions.length)
+				if (elements.length < positions.length)
 					throw new IllegalStateException("positions.length > elements.length");
 
 				E[] newElements = newArray(targetSize);
-				int[] newCurPositions = new int[targetSize];
-				Arrays.fill(newCurPositions, -1);
+				int[] newCurPositions = newPositions(targetSize);
 
 				// positions[i] == -1 marks an unused slot. Used slots are rehashed into the new
 				// array, e.g. position 40 with targetSize 32 lands in slot 8. Unused elements are
@@ -83,7 +82,7 @@
 				positions = newCurPositions;
 			}
 			// Expand the array, keeping elements at their indexes
-			else if (elements != null) {
+			else {
 				E[] newElements = newArray(targetSize);
 				System.arraycopy(elements, 0, newElements, 0, elements.length);
 				elements = newElements;
@@ -102,12 +101,22 @@
 			else {
 				int realCapacity = Math.max(contentSize, blockSize);
 				elements = newArray(realCapacity);
-				positions = new int[realCapacity];
-				Arrays.fill(positions, -1);
+				positions = newPositions(realCapacity);
 			}
 		}
 
 		this.size = capacity;
+	}
+
+	/**
+	 * Allocate a position table with every slot marked unused.
+	 * @param length Number of slots in the table.
+	 * @return A new array with every entry set to -1.
+	 */
+	private static int[] newPositions(int length) {
+		int[] result = new int[length];
+		Arrays.fill(result, -1);
+		return result;
 	}
 	
 	/**
